Make the replayed bottom sheet call in MapLayerSettingSheetRenderer reviewable. Today the call and the constructor signature are each one enormous line, and five booleans of one type sit side by side, so a swapped pair compiles and is easily missed. The file header does not help: it counts five callbacks where six are passed, never mentions the two nullable Booleans, and is silent on the changed masks depending on parameter order. Lay the argument list out in recognisable groups and make the comments accurate. The constructor, the public fields and what the sheet receives must stay the same.

This class has one job: keep every argument of MapLayerSettingBottomSheet and make the same call again when Compose calls invoke. The correctness of that job is entirely a matter of position. If the argument in slot eight ends up in slot seven, nothing else in the class can notice. So the thing to look after here is how easily a person can compare the fields, the constructor parameters and the call, and at present that is hard.

The call passes twenty-two arguments on one line, and the constructor takes twenty-one parameters on one line. Among them are showA to showE, all primitive boolean, and six callbacks that are a mix of raw Function0 and raw Function1. The compiler catches a Function0 in a Function1 slot, but not onValueA exchanged with onValueB, nor showA exchanged with showB. When such a line changes, a review tool marks the whole line, and the reader has to count commas.

The header is the guide for anyone who adds a parameter, and it is wrong in places. It speaks of five callbacks, while the call passes onActionA, onValueA, onValueB, onValueC, onActionB and onActionC, which is six. It goes from the green contour option straight to the visibility booleans and skips enabled and flagA. It also says that a new parameter means changing the fields, the constructor and the call, but says nothing of the two changed masks. Those are positional as well, so someone who follows the header to the letter can still leave the masks describing the old order.

By the Compose convention one changed int describes ten parameters. Counting from modifier, the tenth is showD, so the first mask covers modifier to showD and the second covers showE to holeViewMode. The boundary falls inside the visibility flags, which nobody would guess from the field names, so it belongs in the comments on changedFlags and changedFlags1. A parameter inserted before showD pushes showD into the second mask. The code that builds this object supplies both masks, probably the sheet function itself, and it has to be checked whenever the order changes. This class only stores them and prepares them for the call.

For the layout I separate two concerns that invoke mixes now. One is the plumbing: cast the composer, touch the changed argument, decide how the masks are prepared. The other is the long replay of stored values. I keep the first in invoke and move the second into a private method, renderSheet, which takes the composer and the two prepared masks. Then the decision to set bit 0 in the first mask and leave the second merely normalized sits in a short statement with its reason beside it, instead of at the far end of a very long line.

In renderSheet each argument gets its own line, because that is where a silent swap does its harm and where a later addition should show up as a single line. The constructor signature I break by group instead, since every parameter there carries its type and the assignments underneath already stand one per line. The fields get two short comments that mark where the visibility flags and the callbacks begin, so the groups named in the header can be found again in the declarations.

I consider bundling the flags and the callbacks into small holder types, or adding a builder. Either would change how the object is made or add a second way to make it, and a holder whose constructor takes five booleans has the same swapping problem one level down. Typing the raw callbacks is tempting too, but the element types of the Function1 values do not follow from anything here, and a wrong guess would break the call. Keeping the constructor's types and order, and the public fields as they are, means existing construction code compiles as before.

Take an object built with showA true, showB false, changedFlags 6, changedFlags1 48 and flags 0. Under the present lines invoke passes true and false in the seventh and eighth positions, then updateChangedFlags(7), updateChangedFlags(48) and 0 after the composer. Under the new lines invoke computes the same two values, hands them to renderSheet as changed and changed1, and the sheet gets true, false, the composer, those two results and 0 in the same places. Only the path through one private method differs.

The edge cases are mostly things not to disturb. The intValue call on the changed argument looks idle, but it rejects a null or a value that is not a Number, so it stays ahead of the call. A null enabled or flagA must still travel as null, and since both remain Boolean through the field and the argument, no unboxing creeps in. The modifier may probably be null as well when flags marks it as defaulted, so renderSheet must not inspect anything. It only passes values on, and invoke still returns Unit.INSTANCE.

A test worth having would build the object with distinguishable callbacks and check that each reaches its own parameter. For the visibility flags it should set exactly one of the five to true at a time, because a single mixed pattern can hide a swap between two equal values. It should also pin that the first mask has bit 0 set before normalization, that the second does not, and that flags arrives untouched. Capturing arguments of a static composable function takes some harness work, so at the least I compare the lines of renderSheet against the field order, which the new layout finally makes practical.

@@ -1,10 +1,11 @@
 /*
  * Stores every argument of MapLayerSettingBottomSheet and makes that call again with the composer
- * Compose passes to invoke. The arguments run from the sheet content and the selected map type and
- * green contour options, through five visibility booleans and five callbacks, to the hole view
- * mode. Fields map one to one onto the call's parameters in the same order. Adding or reordering a
- * bottom sheet parameter therefore means changing the fields, the constructor and the call
- * together.
+ * Compose passes to invoke. The arguments fall into the same groups, in the same order, wherever
+ * they are listed: the modifier, sheet content and selected options; two nullable Booleans; five
+ * visibility flags; six callbacks; the hole view mode; and the masks that close the call. Fields
+ * map one to one onto the call's parameters. Adding or reordering a bottom sheet parameter
+ * therefore means changing the fields, the constructor and renderSheet together. The changed masks
+ * are positional too, so whoever builds this object has to supply masks for the new order.
  */
 package com.garmin.android.apps.golf.v3.activity;
 
@@ -31,11 +32,13 @@
      */
     public final Boolean enabled;
     public final Boolean flagA;
+    // Visibility flags. They share one type, so only their order tells them apart in the call.
     public final boolean showA;
     public final boolean showB;
     public final boolean showC;
     public final boolean showD;
     public final boolean showE;
+    // Callbacks, in call order rather than sorted by type.
     public final Function0 onActionA;
     public final Function1 onValueA;
     public final Function1 onValueB;
@@ -44,11 +47,12 @@
     public final Function0 onActionC;
     public final HoleViewMode holeViewMode;
     /**
-     * First changed mask. It gets bit 0 set before updateChangedFlags.
+     * First changed mask, for modifier to showD. It gets bit 0 set before updateChangedFlags.
      */
     public final int changedFlags;
     /**
-     * Second changed mask. It also goes through updateChangedFlags, but without ORing in 1.
+     * Second changed mask, for showE to holeViewMode. It also goes through updateChangedFlags, but
+     * without ORing in 1.
      */
     public final int changedFlags1;
     /**
@@ -60,16 +64,53 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Three trailing ints follow the composer: the first mask with bit 0 set, the second mask
-        // normalized, and flags as stored.
-        MapLayerSettingBottomSheetKt.MapLayerSettingBottomSheet(this.modifier, this.sheetContent, this.mapTypeOption, this.greenContourOption, this.enabled, this.flagA, this.showA, this.showB, this.showC, this.showD, this.showE, this.onActionA, this.onValueA, this.onValueB, this.onValueC, this.onActionB, this.onActionC, this.holeViewMode, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.flags);
+        // Bit 0 of the first mask forces the sheet to run again. The second mask is only normalized.
+        renderSheet(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1));
         return Unit.INSTANCE;
     }
 
     /**
-     * Parameter order matches the field order and the argument order of the call in invoke.
+     * Makes the stored call with one argument per line, in field order. The composer and the three
+     * trailing ints come last: both prepared changed masks, then flags as stored.
      */
-    public MapLayerSettingSheetRenderer(Modifier modifier, SheetContent sheetContent, MapSettingMapTypeOption mapTypeOption, MapSettingGreenContourOption greenContourOption, Boolean enabled, Boolean flagA, boolean showA, boolean showB, boolean showC, boolean showD, boolean showE, Function0 onActionA, Function1 onValueA, Function1 onValueB, Function1 onValueC, Function0 onActionB, Function0 onActionC, HoleViewMode holeViewMode, int changedFlags, int changedFlags1, int flags) {
+    private void renderSheet(Composer composer, int changed, int changed1) {
+        MapLayerSettingBottomSheetKt.MapLayerSettingBottomSheet(
+                this.modifier,
+                this.sheetContent,
+                this.mapTypeOption,
+                this.greenContourOption,
+                this.enabled,
+                this.flagA,
+                this.showA,
+                this.showB,
+                this.showC,
+                this.showD,
+                this.showE,
+                this.onActionA,
+                this.onValueA,
+                this.onValueB,
+                this.onValueC,
+                this.onActionB,
+                this.onActionC,
+                this.holeViewMode,
+                composer,
+                changed,
+                changed1,
+                this.flags);
+    }
+
+    /**
+     * Parameter order matches the field order and the argument order of the call in renderSheet.
+     */
+    public MapLayerSettingSheetRenderer(
+            Modifier modifier, SheetContent sheetContent,
+            MapSettingMapTypeOption mapTypeOption, MapSettingGreenContourOption greenContourOption,
+            Boolean enabled, Boolean flagA,
+            boolean showA, boolean showB, boolean showC, boolean showD, boolean showE,
+            Function0 onActionA, Function1 onValueA, Function1 onValueB,
+            Function1 onValueC, Function0 onActionB, Function0 onActionC,
+            HoleViewMode holeViewMode,
+            int changedFlags, int changedFlags1, int flags) {
         this.modifier = modifier;
         this.sheetContent = sheetContent;
         this.mapTypeOption = mapTypeOption;
